RecordMapper repeats the same work in too many places. getAlbumList, getFolderNames and getFolderId each run their own copy of the folder lookup: create a manager, call getFolders, print and swallow FileOperationException. Inside toRecordsWithType, every field fetches the current map through maplist.get(i) again. The file path is re-read four times, and both privacyFlag branches spell out the whole data-path concatenation. This makes the conversion hard to read and easy to get wrong when a key changes. The goal is one copy of each lookup, with every result, exception and caller-visible behaviour left as it is today.

Two kinds of repetition sit in this class, and both come from the same habit of doing a lookup again instead of keeping its result.

The first is the folder lookup. getAlbumList, getFolderNames and getFolderId each follow the same steps: ModelFactory.create(), declare albumList as null, open a try, call manager.getFolders(parentId, type, privacyMode), null-check the result, loop over it, then catch FileOperationException and call printStackTrace. The only differences are the loop bodies. In each method, the try block exists only to absorb a failure of getFolders. After such a failure, each method treats the list as absent. getAlbumList keeps just its fixed first entry, getFolderNames returns an empty list, and getFolderId falls through to 0.

The second is in toRecordsWithType. Every field access calls maplist.get(i).get(someKey), about two dozen times per iteration. The raw file path under MediaStoreQuery.filePathKey is fetched and cast in four places across the two source branches, and again inside the duration fallback. When there is no source, the two privacyFlag branches each write out a full setDataPath call. They differ only in whether File.separator plus "fake_privacyspace" is put between filesDir and the path. The else branch re-reads fileSourceKey even though source already holds that exact value.

For the folder lookup I want one private helper. It takes parentId, type and privacyMode, creates the manager, returns getFolders' result, and on FileOperationException prints the trace and returns null. Returning null rather than an empty list is deliberate. All three callers already handle a null albumList, and null is also what they see today when getFolders itself returns null. So each caller keeps only its own loop behind the existing null check, and a failure and a null result go down the same path as they do now.

I also considered making the helper return an empty list on failure. Callers could then drop the null checks. But getFolders can return null on its own, so the checks would still be needed, or the helper would need a second null-to-empty step. Keeping null keeps the helper a plain wrapper with no extra rule.

One subtle point is the try scope in getAlbumList. Today the try covers the whole loop, not only getFolders. So in principle a FileOperationException thrown while building a folder entry would end the loop and return a partial list. In practice the loop calls only queryRecords, which catches FileOperationException itself, plus getName, getKey and getParentId on MediaRecord, which probably throw nothing of that kind. If FileOperationException is a checked exception, that is the only way the current catch compiles against getFolders. In that case the compiler confirms the loop body cannot throw it once it moves out of the try. So moving the loop outside the catch changes nothing observable.

The order of calls in getAlbumList also stays the same. The fixed folder-0 entry is still built first, including its own queryRecords(0, type, privacyMode) call. Only after that does the helper create the folder manager.

In getFolderId the local key variable only existed to be assigned and then returned. The match can return getKey() directly. Whether getKey returns int or Integer, returning it from an int method works the same as assigning it to int key did. A null Integer key would throw NullPointerException in both versions. The documented NullPointerException for a folder whose name is null still escapes, because getName().equals(folderName) stays outside any catch.

For toRecordsWithType I take the current map into a local once per iteration. Every field then reads from it. Right after source, I also read the raw path once into a local string. The order of casts matters a little. Today a bad value type throws ClassCastException at the first field that hits it: name, then source, then path, then the numeric fields. If I read the path after source, that sequence stays the same, so the same exception comes out of the same map whenever privacyFlag is not null. Both source branches already cast the path in the same iteration, so reading it once up front only matters when privacyFlag is null and the path has a bad value type: the no-source branch used to unbox the flag first and throw NullPointerException, and now ClassCastException comes instead.

The privacyFlag split becomes a choice of prefix. With privacyFlag 1 the prefix is filesDir. Otherwise it is filesDir, then File.separator, then "fake_privacyspace". The data path is the prefix plus the raw path. String concatenation is left-associative, so this builds exactly the same string as before, including the "null" text that appears when the path key is missing. privacyFlag is still unboxed only inside the no-source branch, so a null flag still throws NullPointerException there and nowhere else. The else branch sets the source path from source, which is the same object it fetched again before.

Take one example input: a map with path "/storage/emulated/0/a.jpg", no source, privacyFlag 0, folderId 7. Today the data path is filesDir + "/fake_privacyspace" + "/storage/emulated/0/a.jpg", the source path is the raw path and the folder id is 7. After the change, the prefix is filesDir + "/fake_privacyspace" and the result is the same string, with the same source path and folder id. With privacyFlag 1 the result is filesDir + "/storage/emulated/0/a.jpg" under both versions.

A second example is getFolderId(0, "Trip", 0, true) when getFolders returns one folder named "Trip". Both versions return that folder's key. When getFolders throws, both print the trace and return 0, and getFolderNames returns an empty list.

The image and video field blocks keep their crossed date keys exactly as they are. That crossing mirrors buildMapList, and a round trip depends on it, so I replace only the map access on each line. I don't touch the key choices, the Long, Double and Integer casts, or the longValue, doubleValue and intValue unwrapping. In the zero-duration fallback, MediaMetadataRetriever gets the path local instead of a fresh cast. That is still the raw map path, not the data path built above, so the comment there stays true. The try, catch and finally around it are unchanged.

None of the public signatures move: toRecords, toRecordsWithType, queryRecords, getAlbumList, getFolderNames and getFolderId keep their parameters and return types. The callers that pass a privacy flag of 1 or 0 into toRecords and toRecordsWithType, the ones that look up a folder id by name before adding or moving photos, and the loader that calls getAlbumList and queryRecords all get what they get today. No comment in the class becomes false. The header's remark that each manager lookup prints and swallows FileOperationException now describes the helper, and getAlbumList's note that a getFolders failure leaves only the first entry still holds.

A test should pin down the round trip: a map with no source under privacyFlag 0 and 1 should produce the two data-path shapes above. A map that already has a source should keep its path, source and folder id. A wrong value type should still escape as ClassCastException. On the folder side, getFolderNames, getFolderId and getAlbumList should give an empty list, 0 and a single folder-0 entry when getFolders throws. When it succeeds, they should give names in order, the first matching key and one entry per folder.

@@ -112,11 +112,14 @@
             List<FileDetail> list = new ArrayList<FileDetail>();
             FileDetail fileDetail;
             for (int i = 0; i < maplist.size(); i++) {
+                Map<String, Object> item = maplist.get(i);
                 fileDetail = new FileDetail();
-                fileDetail.setName((String) maplist.get(i).get(MediaStoreQuery.fileNameKey));
+                fileDetail.setName((String) item.get(MediaStoreQuery.fileNameKey));
                 fileDetail.setInsertType(insertType);
                 fileDetail.setPrivacyFlag(privacyFlag);
-                String source = (String) maplist.get(i).get(MediaStoreQuery.fileSourceKey);
+                String source = (String) item.get(MediaStoreQuery.fileSourceKey);
+                // Read after source so a bad value type fails at the same key as before.
+                String path = (String) item.get(MediaStoreQuery.filePathKey);
                 // A map without a source path is treated as fresh. Its path is prefixed with the app
                 // directory, with "/fake_privacyspace" added when privacyFlag is not 1, and the raw
                 // path becomes the source path.
@@ -126,52 +129,46 @@
                     // data path becomes APP_DIR + "/fake_privacyspace/storage/emulated/0/a.jpg"
                     // and the source stays "/storage/emulated/0/a.jpg"; MediaScanner strips the
                     // same prefix back off. privacyFlag is unboxed here, so a null flag throws.
-                    if (privacyFlag == 1) {
-                        fileDetail.setDataPath(filesDir 
-                            + (String) maplist.get(i).get(MediaStoreQuery.filePathKey));
-                    } else {
-                        fileDetail.setDataPath(filesDir 
-                            + File.separator 
-                            + "fake_privacyspace"
-                            + (String) maplist.get(i).get(MediaStoreQuery.filePathKey));
-                    }
-                    fileDetail.setSourcePath((String) maplist.get(i).get(MediaStoreQuery.filePathKey));
+                    String prefix = privacyFlag == 1
+                            ? filesDir
+                            : filesDir + File.separator + "fake_privacyspace";
+                    fileDetail.setDataPath(prefix + path);
+                    fileDetail.setSourcePath(path);
                     fileDetail.setFolderId(folderId);
                 } else {
                     // Maps that already have a source keep their path, source and folder id, which
                     // buildMapList stores under these same keys.
-                    fileDetail.setDataPath((String) maplist.get(i).get(MediaStoreQuery.filePathKey));
-                    fileDetail.setSourcePath((String) maplist.get(i).get(MediaStoreQuery.fileSourceKey));
-                    fileDetail.setFolderId((Integer) maplist.get(i).get(MediaStoreQuery.fileFolderIdKey));
+                    fileDetail.setDataPath(path);
+                    fileDetail.setSourcePath(source);
+                    fileDetail.setFolderId((Integer) item.get(MediaStoreQuery.fileFolderIdKey));
                 }                
                 if (insertType == 0) { // image
-                    fileDetail.setSize(((Long) maplist.get(i).get(MediaStoreQuery.fileSizeKey)).longValue());
-                    fileDetail.setTitle((String) maplist.get(i).get(MediaStoreQuery.photoTitleKey));
-                    fileDetail.setDateAdded(((Long) maplist.get(i).get(MediaStoreQuery.photoDateTakenKey)).longValue());
-                    fileDetail.setDateModified(((Long) maplist.get(i).get(MediaStoreQuery.photoDateAddKey)).longValue());
-                    fileDetail.setDateTaken(((Long) maplist.get(i).get(MediaStoreQuery.photoDateModifyKey)).longValue());
-                    fileDetail.setLatitude(((Double) maplist.get(i).get(MediaStoreQuery.photoLatitudeKey)).doubleValue());
-                    fileDetail.setLongitude(((Double) maplist.get(i).get(MediaStoreQuery.photoLongitudeKey)).doubleValue());
-                    fileDetail.setOrientation(((Integer) maplist.get(i).get(MediaStoreQuery.photoOrientationKey)).intValue());
-                    fileDetail.setMimeType((String) maplist.get(i).get(MediaStoreQuery.photoMimeTypeKey));
-                    fileDetail.setWidth(((Long) maplist.get(i).get(MediaStoreQuery.photoWidthKey)).longValue());
-                    fileDetail.setHeight(((Long) maplist.get(i).get(MediaStoreQuery.photoHeightKey)).longValue());
-                    fileDetail.setDescription((String) maplist.get(i).get(MediaStoreQuery.photoDescriptionKey));
+                    fileDetail.setSize(((Long) item.get(MediaStoreQuery.fileSizeKey)).longValue());
+                    fileDetail.setTitle((String) item.get(MediaStoreQuery.photoTitleKey));
+                    fileDetail.setDateAdded(((Long) item.get(MediaStoreQuery.photoDateTakenKey)).longValue());
+                    fileDetail.setDateModified(((Long) item.get(MediaStoreQuery.photoDateAddKey)).longValue());
+                    fileDetail.setDateTaken(((Long) item.get(MediaStoreQuery.photoDateModifyKey)).longValue());
+                    fileDetail.setLatitude(((Double) item.get(MediaStoreQuery.photoLatitudeKey)).doubleValue());
+                    fileDetail.setLongitude(((Double) item.get(MediaStoreQuery.photoLongitudeKey)).doubleValue());
+                    fileDetail.setOrientation(((Integer) item.get(MediaStoreQuery.photoOrientationKey)).intValue());
+                    fileDetail.setMimeType((String) item.get(MediaStoreQuery.photoMimeTypeKey));
+                    fileDetail.setWidth(((Long) item.get(MediaStoreQuery.photoWidthKey)).longValue());
+                    fileDetail.setHeight(((Long) item.get(MediaStoreQuery.photoHeightKey)).longValue());
+                    fileDetail.setDescription((String) item.get(MediaStoreQuery.photoDescriptionKey));
                 } else if (insertType == 1) { // video
-                    fileDetail.setSize(((Long) maplist.get(i).get(MediaStoreQuery.fileSizeKey)).longValue());
-                    fileDetail.setTitle((String) maplist.get(i).get(MediaStoreQuery.videoTitleKey));
-                    fileDetail.setDateAdded(((Long) maplist.get(i).get(MediaStoreQuery.videoDateTakenKey)).longValue());
-                    fileDetail.setDateModified(((Long) maplist.get(i).get(MediaStoreQuery.videoDateAddKey)).longValue());
-                    fileDetail.setDateTaken(((Long) maplist.get(i).get(MediaStoreQuery.videoDateModifyKey)).longValue());
-                    int duration = ((Integer) maplist.get(i).get(MediaStoreQuery.videoDurationKey)).intValue();
+                    fileDetail.setSize(((Long) item.get(MediaStoreQuery.fileSizeKey)).longValue());
+                    fileDetail.setTitle((String) item.get(MediaStoreQuery.videoTitleKey));
+                    fileDetail.setDateAdded(((Long) item.get(MediaStoreQuery.videoDateTakenKey)).longValue());
+                    fileDetail.setDateModified(((Long) item.get(MediaStoreQuery.videoDateAddKey)).longValue());
+                    fileDetail.setDateTaken(((Long) item.get(MediaStoreQuery.videoDateModifyKey)).longValue());
+                    int duration = ((Integer) item.get(MediaStoreQuery.videoDurationKey)).intValue();
                     // A zero duration is read from the file's metadata instead, using the map's
                     // raw path rather than the data path built above. If that fails, for example
                     // when no duration is found and parseInt throws, the duration stays 0.
                     if (duration == 0) {
                         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                         try {
-                            String filePath = (String) maplist.get(i).get(MediaStoreQuery.filePathKey);
-                            mmr.setDataSource(filePath);                
+                            mmr.setDataSource(path);
                             String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                             duration = Integer.parseInt(durationStr);                                            
                         } catch (Exception e) {
@@ -232,26 +229,19 @@
         map.put(MediaStoreQuery.folderListKey, queryRecords(0, type, privacyMode));
         list.add(map);
 
-        CryptoManager manager = ModelFactory.create();
-        List<MediaRecord> albumList = null;
-        try {
-            albumList = manager.getFolders(parentId, type, privacyMode);
-            MediaRecord mediaRecord;
-            if (albumList != null) {
-                for (int i = 0; i < albumList.size(); i++) {
-                    mediaRecord = albumList.get(i);
-                    map = new HashMap<String, Object>();
-                    map.put(MediaStoreQuery.folderNameKey, mediaRecord.getName());
-                    map.put(MediaStoreQuery.folderIdKey, mediaRecord.getKey());
-                    map.put(MediaStoreQuery.folderParentIdKey, mediaRecord.getParentId());
-                    map.put(MediaStoreQuery.folderSelectKey, false);
-                    map.put(MediaStoreQuery.folderListKey,
-                            queryRecords(mediaRecord.getKey(), type, privacyMode));
-                    list.add(map);
-                }
-            }
-        } catch (FileOperationException e) {
-            e.printStackTrace();
+        List<MediaRecord> albumList = fetchFolders(parentId, type, privacyMode);
+        if (albumList != null) {
+            for (int i = 0; i < albumList.size(); i++) {
+                MediaRecord mediaRecord = albumList.get(i);
+                map = new HashMap<String, Object>();
+                map.put(MediaStoreQuery.folderNameKey, mediaRecord.getName());
+                map.put(MediaStoreQuery.folderIdKey, mediaRecord.getKey());
+                map.put(MediaStoreQuery.folderParentIdKey, mediaRecord.getParentId());
+                map.put(MediaStoreQuery.folderSelectKey, false);
+                map.put(MediaStoreQuery.folderListKey,
+                        queryRecords(mediaRecord.getKey(), type, privacyMode));
+                list.add(map);
+            }
         }
 
         return list;
@@ -263,17 +253,11 @@
     public static List<String> getFolderNames(Integer parentId, Integer type,
                                               boolean privacyMode) {
         List<String> folderNames = new ArrayList<String>();
-        CryptoManager manager = ModelFactory.create();
-        List<MediaRecord> albumList = null;
-        try {
-            albumList = manager.getFolders(parentId, type, privacyMode);
-            if (albumList != null) {
-                for (int i = 0; i < albumList.size(); i++) {
-                    folderNames.add(albumList.get(i).getName());
-                }
-            }
-        } catch (FileOperationException e) {
-            e.printStackTrace();
+        List<MediaRecord> albumList = fetchFolders(parentId, type, privacyMode);
+        if (albumList != null) {
+            for (int i = 0; i < albumList.size(); i++) {
+                folderNames.add(albumList.get(i).getName());
+            }
         }
         return folderNames;
     }
@@ -285,23 +269,30 @@
      */
     public static int getFolderId(Integer parentId, String folderName, Integer type,
                                   boolean privacyMode) {
+        List<MediaRecord> albumList = fetchFolders(parentId, type, privacyMode);
+        if (albumList != null) {
+            for (int i = 0; i < albumList.size(); i++) {
+                if (albumList.get(i).getName().equals(folderName)) {
+                    return albumList.get(i).getKey();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fetches the folders under parentId. A FileOperationException is printed and swallowed and
+     * gives null, so callers treat a failed lookup the same as a null folder list.
+     */
+    private static List<MediaRecord> fetchFolders(Integer parentId, Integer type,
+                                                  boolean privacyMode) {
         CryptoManager manager = ModelFactory.create();
-        List<MediaRecord> albumList = null;
-        int key = 0;
         try {
-            albumList = manager.getFolders(parentId, type, privacyMode);
-            if (albumList != null) {
-                for (int i = 0; i < albumList.size(); i++) {
-                    if (albumList.get(i).getName().equals(folderName)) {
-                        key = albumList.get(i).getKey();
-                        return key;
-                    }
-                }
-            }
+            return manager.getFolders(parentId, type, privacyMode);
         } catch (FileOperationException e) {
             e.printStackTrace();
-        }
-        return 0;
+            return null;
+        }
     }
 
     // Rethrows the given throwable unchanged, without declaring it.
